An order's detail cannot be handed to another screen in one piece. Only the individual line items can be put into an Intent or Bundle; the order itself and its receiver block cannot. A screen that receives an order therefore has to rebuild it some other way, such as loading it again by id. The whole order should survive a Parcel round trip, including its receiver and item list, with every value intact. A missing receiver or a missing item list must come back missing, not as an empty object. Existing code that creates orders and items must keep working unchanged.

Right now the outer class is declared as a plain `public class OrderDetailBean` with no interfaces. `OrderReceiveBean` is just as plain: a static nested holder with nine fields and getters and setters. Only `ItemsBean` implements `Parcelable`. It has a protected Parcel constructor, a `CREATOR`, and a `writeToParcel` that moves its twenty fields in a fixed order. The header comment says this outright: a single line item can be written to and rebuilt from a Parcel, but the enclosing order and its receiver have no such support.

The result is an awkward asymmetry. Code that wants to open an order detail screen, or keep the order in saved instance state, can pass the `ArrayList<ItemsBean>` on its own. It cannot pass the object that owns that list. It has to fetch the order again, serialise it to a string somewhere else, or park it in a static. Android asks for exactly this kind of handoff, and the file has already done most of the work for one of its three classes. The missing part is the order-level values and the receiver.

I want all three classes to be Parcelable. The item's wire layout stays exactly as it is, so nothing that already parcels items changes. There are two other ways I could go, and I reject both. Making the outer bean and the receiver `Serializable` does not fit the item, which already uses `Parcelable`. Mixing the two mechanisms in one object graph would force `ItemsBean` to become serializable as well, and it would be slower on the platform. Passing only the order id and reloading is a caller-side workaround, not something this bean can offer. Following the pattern `ItemsBean` already uses keeps the file consistent with itself.

For `OrderReceiveBean` the work is mechanical. I add a public no-argument constructor and a protected Parcel constructor that reads `receiverAddress`, `receiver`, `province`, `town`, `city`, `receiverMobile`, the `isNewRecord` byte, `platformCode` and `receiveId` in that order. I add a `CREATOR`, a `describeContents` returning 0, and a `writeToParcel` that writes the same nine values in the same order. The boolean uses the same encoding as the item: write 1 or 0 as a byte, and read it back with `readByte() != 0`.

The outer class has twenty-eight fields. The primitive ones need care because their types differ in ways the field comments already stress. `orderMoney` and `totalPostage` are doubles, `orderTime` and `cancelTime` are longs, and `tradeType` is an int. `payTime`, `sendTime`, `isAccept` and `orderStatus` are Strings. Each one must be written with the matching `writeDouble`, `writeLong`, `writeInt` or `writeString` and read back with the matching call at the same position. A long read as an int would shift every later field. I keep the Parcel order identical to the field declaration order so the constructor and the writer can be checked against the field list at a glance.

The two reference fields need a decision. For `orderReceive` I use `writeParcelable` and `readParcelable` with the receiver's own class loader. That handles null directly: a null receiver is written as a null class name and read back as null. It also avoids a hand-rolled presence byte. The class loader matters because a Bundle may otherwise fall back to a loader that cannot see app classes.

For `items` I use `writeTypedList` and `createTypedArrayList(ItemsBean.CREATOR)`. A null list is written as a count of -1 and rebuilt as null. An empty list is written as 0 and rebuilt as an empty `ArrayList`. The field comment promises null rather than empty when the list is never set, so that distinction has to survive the trip. `createTypedArrayList` returns an `ArrayList`, which matches the declared type with no cast. Using the typed form writes no class name per item, unlike `writeList`.

Adding a Parcel constructor to a class that declares none would remove the implicit no-argument constructor. That would break every `new OrderDetailBean()` and `new OrderReceiveBean()`. It would probably also break the JSON parsing that fills these beans, since such parsers usually look for a no-argument constructor. So both classes get an explicit public no-argument constructor that leaves everything at its defaults, which is the same state the implicit one gave. The new `CREATOR` fields are static. Reflection-based JSON mapping normally skips static fields, so the parsed shape of an order should not change. That is probably so, though it still needs checking against the parser settings the project uses.

Several comments become false and have to be mended. The header must say that all three classes now parcel, not that the order and receiver lack support. The class comment on the outer bean claims no constructor is declared; it has to describe the explicit constructor instead. The `items` field comment can say that null stays null across a Parcel. The receiver's class comment should mention that it is Parcelable and travels inside the order through `writeParcelable`. The comment on `ItemsBean.CREATOR` already warns that renaming the field stops items from being read back. It should now also say that the outer constructor passes that field to `createTypedArrayList`, since this adds a direct code reference and not just the platform's reflective lookup.

Here is a concrete case. Take an order with `orderMoney` 99.5, `tradeType` 2, `orderTime` 1700000000000, `orderStatus` "1", no receiver set, and a list of two items. Today, putting that order into an Intent does not compile, because the class is neither Parcelable nor Serializable. Only the two items can be sent on their own. After the change, writing the order and rebuilding it through `CREATOR` gives back `orderMoney` 99.5 exactly, because `writeDouble` carries the full binary value. It also gives back `tradeType` 2, `orderTime` 1700000000000, `orderStatus` "1", a null `orderReceive`, and an `ArrayList` of two items whose twenty fields match the originals.

A second case is an order whose `items` was never set and whose receiver has `province` "x" and `isNewRecord` true. After the round trip, `getItems()` returns null, not an empty list. The receiver comes back as a new `OrderReceiveBean` with `province` "x", `isNewRecord` true and the other Strings null.

Edge cases are mostly handled by the chosen calls. Null Strings pass through `writeString` and `readString` as null, as the item comment already notes. A null entry inside the item list is also preserved: `writeTypedList` writes a marker for it and `createTypedArrayList` yields null at that index. `ItemsBean` itself, including its layout and its `build` method, stays untouched. An order parcelled today rebuilds items exactly as a standalone item parcel would. Nothing here touches JSON field names, so the server contract is unaffected. The `flags` argument is passed down to `writeParcelable`, so the nested receiver sees the same flags as the outer write.

A test should round-trip a fully populated order through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, then compare every field of the order, the receiver and each item. It should also assert that `dataAvail()` is 0 after reading, which catches any read/write order or type mismatch even when the values happen to look right. Separate cases should cover a null receiver, a null item list and an empty item list, to pin down that null and empty stay distinct. A receiver-only round trip should confirm `OrderReceiveBean` works on its own. Because `Parcel` is a platform class, the test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -2,9 +2,10 @@
  * Holds the detail of one order as plain mutable fields: order-level values, one nested
  * OrderReceiveBean with the receiver's details, and an ArrayList of ItemsBean lines. The outer
  * bean and OrderReceiveBean are simple holders whose accessors do nothing beyond reading or
- * writing a field. Only ItemsBean implements Parcelable. Its writeToParcel and its Parcel
- * constructor move its twenty fields in one fixed order, so a single line item can be written to
- * and rebuilt from a Parcel. The enclosing order and its receiver have no such support.
+ * writing a field. All three classes implement Parcelable. Each writeToParcel and its matching
+ * Parcel constructor move the fields in one fixed order; the order writes its receiver with
+ * writeParcelable and its items as a typed list built on ItemsBean.CREATOR, so a whole order, a
+ * receiver on its own or a single line item can be written to and rebuilt from a Parcel.
  */
 package com.shop.hsz88.ui.mine.bean;
 
@@ -16,10 +17,11 @@
 import java.util.ArrayList;
 
 /**
- * No constructor is declared, so the implicit one leaves every String, the receiver and the item
- * list null, every number 0 and isNewRecord false until the setters fill them.
+ * The public no-argument constructor leaves every String, the receiver and the item list null,
+ * every number 0 and isNewRecord false until the setters fill them. The order is Parcelable, so
+ * it can travel whole in an Intent or Bundle together with its receiver and items.
  */
-public class OrderDetailBean {
+public class OrderDetailBean implements Parcelable {
 
     private String legalPersonPhone;
     /**
@@ -77,9 +79,68 @@
     private OrderReceiveBean orderReceive;
     private String platformCode;
     /**
-     * Typed as ArrayList of the Parcelable ItemsBean, and null rather than empty when never set.
+     * Typed as ArrayList of the Parcelable ItemsBean, and null rather than empty when never set;
+     * a null list stays null and an empty list stays empty across a Parcel.
      */
     private ArrayList<ItemsBean> items;
+
+    /**
+     * Kept public and explicit because declaring the Parcel constructor would otherwise remove the
+     * implicit one; all fields start at their defaults.
+     */
+    public OrderDetailBean() {
+
+    }
+
+    /**
+     * Reads the order in exactly the order writeToParcel writes it. The receiver comes back through
+     * readParcelable and the items through createTypedArrayList, so a null receiver or a null item
+     * list is rebuilt as null rather than as an empty object or list.
+     */
+    protected OrderDetailBean(Parcel in) {
+        legalPersonPhone = in.readString();
+        orderMoney = in.readDouble();
+        payTime = in.readString();
+        sendTime = in.readString();
+        isAccept = in.readString();
+        orderStatus = in.readString();
+        legalPersonName = in.readString();
+        orderTime = in.readLong();
+        payType = in.readString();
+        businessState = in.readString();
+        model = in.readString();
+        id = in.readString();
+        totalAddr = in.readString();
+        tradeType = in.readInt();
+        supplierName = in.readString();
+        isNewRecord = in.readByte() != 0;
+        userId = in.readString();
+        receiveId = in.readString();
+        buyerMessage = in.readString();
+        buyerAccount = in.readString();
+        sourceType = in.readString();
+        cancelTime = in.readLong();
+        userSign = in.readString();
+        saleAfterState = in.readString();
+        totalPostage = in.readDouble();
+        // The receiver's own class loader is passed so the Parcel can find OrderReceiveBean even
+        // when the Bundle was unparcelled with a system loader.
+        orderReceive = in.readParcelable(OrderReceiveBean.class.getClassLoader());
+        platformCode = in.readString();
+        items = in.createTypedArrayList(ItemsBean.CREATOR);
+    }
+
+    public static final Creator<OrderDetailBean> CREATOR = new Creator<OrderDetailBean>() {
+        @Override
+        public OrderDetailBean createFromParcel(Parcel in) {
+            return new OrderDetailBean(in);
+        }
+
+        @Override
+        public OrderDetailBean[] newArray(int size) {
+            return new OrderDetailBean[size];
+        }
+    };
 
     public String getLegalPersonPhone() {
         return legalPersonPhone;
@@ -313,10 +374,57 @@
     }
 
     /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the order in the same order the Parcel constructor reads it. Each double, long and
+     * int write must stay matched with the read of the same type at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(legalPersonPhone);
+        dest.writeDouble(orderMoney);
+        dest.writeString(payTime);
+        dest.writeString(sendTime);
+        dest.writeString(isAccept);
+        dest.writeString(orderStatus);
+        dest.writeString(legalPersonName);
+        dest.writeLong(orderTime);
+        dest.writeString(payType);
+        dest.writeString(businessState);
+        dest.writeString(model);
+        dest.writeString(id);
+        dest.writeString(totalAddr);
+        dest.writeInt(tradeType);
+        dest.writeString(supplierName);
+        dest.writeByte((byte) (isNewRecord ? 1 : 0));
+        dest.writeString(userId);
+        dest.writeString(receiveId);
+        dest.writeString(buyerMessage);
+        dest.writeString(buyerAccount);
+        dest.writeString(sourceType);
+        dest.writeLong(cancelTime);
+        dest.writeString(userSign);
+        dest.writeString(saleAfterState);
+        dest.writeDouble(totalPostage);
+        // writeParcelable records a null receiver as null, so no separate presence flag is needed.
+        dest.writeParcelable(orderReceive, flags);
+        dest.writeString(platformCode);
+        // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into null.
+        dest.writeTypedList(items);
+    }
+
+    /**
      * Static, so it can be created without an OrderDetailBean; its address parts (province, city,
      * town, receiverAddress) and receiverMobile are stored as raw Strings with no validation.
-     */
-    public static class OrderReceiveBean {
+     * Parcelable on its own, and written inside the order with writeParcelable.
+     */
+    public static class OrderReceiveBean implements Parcelable {
 
         private String receiverAddress;
         private String receiver;
@@ -332,6 +440,41 @@
         private String platformCode;
         private String receiveId;
 
+        /**
+         * Kept public and explicit because the Parcel constructor would otherwise remove the
+         * implicit one; all fields start at their defaults.
+         */
+        public OrderReceiveBean() {
+
+        }
+
+        /**
+         * Reads the nine fields in exactly the order writeToParcel writes them.
+         */
+        protected OrderReceiveBean(Parcel in) {
+            receiverAddress = in.readString();
+            receiver = in.readString();
+            province = in.readString();
+            town = in.readString();
+            city = in.readString();
+            receiverMobile = in.readString();
+            isNewRecord = in.readByte() != 0;
+            platformCode = in.readString();
+            receiveId = in.readString();
+        }
+
+        public static final Creator<OrderReceiveBean> CREATOR = new Creator<OrderReceiveBean>() {
+            @Override
+            public OrderReceiveBean createFromParcel(Parcel in) {
+                return new OrderReceiveBean(in);
+            }
+
+            @Override
+            public OrderReceiveBean[] newArray(int size) {
+                return new OrderReceiveBean[size];
+            }
+        };
+
         public String getReceiverAddress() {
             return receiverAddress;
         }
@@ -402,6 +545,31 @@
 
         public void setReceiveId(String receiveId) {
             this.receiveId = receiveId;
+        }
+
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the nine fields in the same order the Parcel constructor reads them, with the
+         * boolean encoded as a 1 or 0 byte.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(receiverAddress);
+            dest.writeString(receiver);
+            dest.writeString(province);
+            dest.writeString(town);
+            dest.writeString(city);
+            dest.writeString(receiverMobile);
+            dest.writeByte((byte) (isNewRecord ? 1 : 0));
+            dest.writeString(platformCode);
+            dest.writeString(receiveId);
         }
     }
 
@@ -489,7 +657,8 @@
 
         /**
          * Android rebuilds a Parcelable by looking up a public static final field named CREATOR,
-         * so renaming or removing this field stops ItemsBean from being read back.
+         * so renaming or removing this field stops ItemsBean from being read back. OrderDetailBean
+         * also passes it to createTypedArrayList when it rebuilds its item list.
          */
         public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
             @Override
